Rows that carry sensitive columns have to be written by hand. Callers must know which columns query decrypts and call encrypt on each one before inserting. Writers should be able to insert a row and have those same columns stored encrypted, so it reads back as plain text through query.

Today the list of columns that query treats as encrypted exists only as one long chain of equalsIgnoreCase checks inside the row loop. It covers USER_ID, USER_MOBILE_NO, USER_IMEI_NO, CUSTID, AC_NO, AVL_BAL, ACC_NUM, BAL_AFTER_TXN, UDA_USERID, UDAT_USERID and TRAN_UDAN_ACNUM. Nothing on the write side knows that list. Callers probably insert through DatabaseManager.database.insert directly, and they call encrypt themselves wherever they remember to. A column that query expects to be encrypted but that was stored raw comes back as null, because decrypt swallows the failure.

I want one source of truth for the column names. The chain becomes a static array checked by a small isEncryptedColumn helper, and query calls that helper in place of the inline chain. The helper keeps the case-insensitive match, so "ac_no" still counts. A new static insertEncrypted(table, values) copies the ContentValues, replaces every non-null value in a listed column with encrypt(String.valueOf(value)), and passes the result to database.insert, returning its row id. I prefer this to teaching query a second rule or wrapping each caller. The existing insert calls and query's output stay exactly as they are, and only callers that opt in see a difference.

Edge cases follow. Null values are left null rather than encrypted. Non-string values such as a numeric AVL_BAL are encrypted from their string form, so they read back as strings through query. That matches what the read side already produces for those columns. If encrypt fails it returns null, and the column is stored as null, the same outcome a failed decrypt gives on read. The caller's ContentValues object is not modified. Like delete and the existing inserts, the method needs open() to have assigned the handle first.

Consider {CUSTID: "12345", TNAME: "ACCOUNT"} passed to insertEncrypted. TNAME is stored as "ACCOUNT", and CUSTID is stored as encrypt("12345"). A later "SELECT CUSTID FROM ..." returns "12345". Passing the same values to database.insert stores "12345" raw, and that SELECT returns null. A test should pin down that round trip, a null value passing through untouched, and that query's decryption for a lower-case column alias is unchanged.

@@ -94,9 +94,8 @@
                     // contains is case-sensitive: decryption only happens when the SQL holds
                     // upper-case "SELECT", and a lower-case "select" reads these columns raw.
                     if (selectString.contains( "SELECT" )) {
-                        String column = columns[j];
                         // The comparison ignores case, so a column named "ac_no" matches "AC_NO".
-                        encryptedColumn = column.toUpperCase().equalsIgnoreCase( "USER_ID" ) || column.toUpperCase().equalsIgnoreCase( "USER_MOBILE_NO" ) || column.toUpperCase().equalsIgnoreCase( "USER_IMEI_NO" ) || column.toUpperCase().equalsIgnoreCase( "CUSTID" ) || column.toUpperCase().equalsIgnoreCase( "AC_NO" ) || column.toUpperCase().equalsIgnoreCase( "AVL_BAL" ) || column.toUpperCase().equalsIgnoreCase( "ACC_NUM" ) || column.toUpperCase().equalsIgnoreCase( "BAL_AFTER_TXN" ) || column.toUpperCase().equalsIgnoreCase( "UDA_USERID" ) || column.toUpperCase().equalsIgnoreCase( "UDAT_USERID" ) || column.toUpperCase().equalsIgnoreCase( "TRAN_UDAN_ACNUM" );
+                        encryptedColumn = isEncryptedColumn( columns[j] );
                     }
                     if (encryptedColumn) {
                         // decrypt returns null on any failure, so a stored value that is not in
@@ -122,6 +121,31 @@
         // Because no arguments are bound, whereClause must be complete SQL. The library returns
         // the number of rows deleted.
         return database.delete(table, whereClause, (String[]) null);
+    }
+
+    /**
+     * Columns that query decrypts and insertEncrypted encrypts.
+     */
+    private static final String[] ENCRYPTED_COLUMNS = { "USER_ID", "USER_MOBILE_NO", "USER_IMEI_NO", "CUSTID", "AC_NO", "AVL_BAL", "ACC_NUM", "BAL_AFTER_TXN", "UDA_USERID", "UDAT_USERID", "TRAN_UDAN_ACNUM" };
+
+    private static boolean isEncryptedColumn(String column) {
+        for (String name : ENCRYPTED_COLUMNS) {
+            if (column.equalsIgnoreCase( name )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static long insertEncrypted( final String table, final ContentValues values) {
+        // Works on a copy so the caller's values stay plain; null values are stored as null.
+        ContentValues row = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (isEncryptedColumn(key) && values.get(key) != null) {
+                row.put(key, encrypt(String.valueOf(values.get(key))));
+            }
+        }
+        return database.insert(table, null, row);
     }
 
     /**
